Connecting to a reader can hang the calling thread forever. beginConnectBth (and init, which calls it) waits until the connection layer reports a state, and there is no limit on that wait. If the report never arrives, for example because the device is out of range and the lower layer never gives up, the caller is stuck for good. Callers should be able to set an upper bound on the connect wait. When it runs out, the call should return false and notify the listener of a timeout. A connection that succeeds after the caller has given up must not stay open. Without a bound set, the wait should stay as it is today.

Today beginConnectBth clears stateReported, calls mConnService.connectTo and then polls stateReported every 100 ms in a loop that has no exit other than the flag. Only the COMMAND_STATE branch of the handler sets that flag. So the caller's progress depends entirely on the connection model eventually posting a COMMAND_STATE message. If it never does, the thread that called init or beginConnectBth sleeps in 100 ms steps forever. The read paths already have bounds: read(byte[]) uses outTimeMill, and send and read(int) take a timeout. The connect path is the only blocking call in the class without one.

The existing fields connectMaxTimes and connectedTimes suggest a retry counter. Retrying does not address the hang, though. A retry only starts once a failure has been reported, and the hang is exactly the case where nothing is reported. So the option I want is a time bound on the wait itself: a connect timeout in milliseconds, held in a new field connectTimeOutMill with a setter and getter next to the conectStyle accessors. Like conectStyle, it has to be set before beginConnectBth to take effect. The default is 0. Zero or any negative value keeps today's wait-until-reported behaviour, so existing callers keep getting exactly what they get now.

The bound is counted in the same 100 ms polls the loop already makes. A local waitedMill starts at 0 and grows by 100 after each sleep. Before each sleep, if connectTimeOutMill is positive and waitedMill has reached it, the attempt is abandoned. With connectTimeOutMill set to 5000 and no report, the loop sleeps 50 times. At the top of the 51st pass waitedMill is 5000, which is not below 5000, so the call gives up after about five seconds. With 250 the checks see 0, 100 and 200, all below the bound. After the third sleep waitedMill is 300 and the call gives up. So the bound is rounded up to the next 100 ms. I say this in the setter's comment so nobody expects millisecond precision.

When the bound runs out, the call logs, calls listener.onTimeOut() and returns false. I use onTimeOut because the listener already receives it for send and read(int) timeouts, so a timeout is reported the same way on every path. A return of false matches what the method gives today for a failed connect. init passes the value straight through. A failed connect today also produces onError(-2). I don't raise that here, because nothing was reported as disconnected. The attempt was simply abandoned.

The hard part is what happens after giving up. The connection model probably keeps trying in the background, and its report can still arrive. Today any COMMAND_STATE message sets the connected flag from its boolean. A success arriving after beginConnectBth has already returned false would leave the service connected behind the caller's back. That would not be harmless. read(byte[]), write and send all check isConnected(), and StopConnectBth would start acting on a link the caller believes never came up. So the handler has to recognise a late report and undo a late success.

For that I add a volatile connectAbandoned flag. beginConnectBth sets it when it gives up, and the COMMAND_STATE branch reads and clears it. If the handler finds it set, the report belongs to the abandoned attempt. It clears the flag. If the report says connected, it closes the link again through mConnService.disconnectSocketFromAddress(BTAddress). That is the same call StopConnectBth uses, and BTAddress was stored at the start of the attempt. In this late case the handler neither sets the connected flag nor stateReported, and it does not raise onError(-2) for a late failure, since the caller already heard onTimeOut. Closing the late socket probably makes the connection model post a disconnect report of its own. That report arrives with connectAbandoned already cleared, so it goes through the normal branch: the flag stays false, onError(-2) fires once, and stateReported is set with nobody waiting on it. That is the same thing that happens today when a link drops between connects.

There is a race between the two threads. The connecting thread could decide to give up at the same moment the handler delivers a real result. Without coordination, both could act on it: the caller returns false while the handler marks the service connected. Or the handler treats the report as late while the caller reads the connected flag. I add a private final connectStateLock object next to readBufferLock. The decision on each side is made under it.

On the connecting thread, the lock covers one check: whether stateReported is still false. The answer goes into a local abandoned and into connectAbandoned. I deliberately read the local afterwards and not the field. Once the lock is released, the handler may already have cleared connectAbandoned while processing the late report. Reading the field again would then send the caller down the wrong path. If stateReported turned out to be true, the report won the race. The loop breaks and the method returns isConnected() as it always has.

On the handler side, the whole COMMAND_STATE decision runs under the same lock. That covers the abandoned check, setConnected, the onError(-2) for a false state and the final stateReported = true. So each report is either the result of the attempt or a late one, never both. The comment that stateReported is set last, so the connected flag is updated before beginConnectBth reads it, stays true and stays in place. The disconnect for a late success is called after the lock is released, so the lock is never held while calling into the connection model. The onError callback stays inside the lock because it has to come before stateReported is set, as it does today. Moving it out would let beginConnectBth return before the failure is delivered to the listener.

Lock ordering is safe. setConnected takes the instance monitor while the handler holds connectStateLock. The connecting thread holds connectStateLock only around a field read and a field write, and never takes the instance monitor while holding it. No path takes the two locks in the opposite order.

beginConnectBth clears connectAbandoned at the start of every attempt, next to the existing reset of stateReported. One edge case follows from that. If a new attempt starts before the report of an abandoned one has arrived, that stale report is taken as the new attempt's result. This is exactly how stale reports are treated today. The alternative, leaving the flag set, would swallow the new attempt's genuine report and turn a fast connect into a timeout, which is worse. The class header comment and the beginConnectBth comment currently say the call blocks until the state is reported. Both become false once there is a bound, so I update them to mention the optional connect timeout and what happens when it runs out.

The existing tests keep their meaning, because the default of 0 leaves the loop as it is. New tests should pin down four things. First, with a connect timeout of a few hundred milliseconds and a connection model that never posts COMMAND_STATE, init returns false in bounded time and onTimeOut is called once. Second, a COMMAND_STATE true posted after that return leaves isConnected() false and leads to disconnectSocketFromAddress for the stored address. Third, a COMMAND_STATE false posted late produces no onError(-2). Fourth, with a timeout set and a prompt report, the result is exactly as before: true for a successful report, and false plus onError(-2) for a failed one.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to one Bluetooth peer through BluetoothConnModel, wraps outgoing payloads in
  * frames and rebuilds incoming frames. GetInstance creates one shared instance, which starts the
- * session. beginConnectBth blocks until MessageHandler reports the connection state. write and
+ * session. beginConnectBth blocks until MessageHandler reports the connection state or an optional
+ * connect timeout runs out. write and
  * send wrap each payload as 0x4d, a two-byte big-endian length, the payload and an XOR checksum.
  * Incoming hex strings reach the handler, which joins them into frames starting with 0x6d, checks
  * their length and XOR, and passes them to the listener. Callers wait on flags the handler sets:
@@ -99,11 +100,36 @@
 		this.conectStyle = conectStyle;
 	}
 
+	/**
+	 * Longest wait in milliseconds for beginConnectBth; 0 or less waits until the state is
+	 * reported, which is the default. Must be set before beginConnectBth to take effect.
+	 */
+	private volatile long connectTimeOutMill = 0;
+	/**
+	 * Set when beginConnectBth gives up waiting; the next COMMAND_STATE report is then treated as
+	 * late and the handler clears it again.
+	 */
+	private volatile boolean connectAbandoned = false;
+
+	public long getConnectTimeOut() {
+		return connectTimeOutMill;
+	}
+
+	/**
+	 * Bounds the wait in beginConnectBth and init. The wait is counted in 100 ms polls, so 250
+	 * gives up after three polls.
+	 */
+	public void setConnectTimeOut(long connectTimeOutMill) {
+		this.connectTimeOutMill = connectTimeOutMill;
+	}
+
 
 	/**
 	 * Does nothing new when already connected. Otherwise it clears stateReported, asks
 	 * mConnService to connect, then polls every 100 ms until a COMMAND_STATE message sets
-	 * stateReported. The result is the connected flag set from that message.
+	 * stateReported. The result is the connected flag set from that message. When a positive
+	 * connect timeout is set and runs out first, the attempt is abandoned: the listener gets
+	 * onTimeOut and the result is false.
 	 */
 	public boolean beginConnectBth(String strBTAddress) {
 		if (!isConnected()) {
@@ -112,14 +138,33 @@
 			BluetoothDevice btDevice = bluetoothAdapter.getRemoteDevice(strBTAddress);
 			mConnService.setConectStyle(conectStyle);
 			stateReported = false;
+			connectAbandoned = false;
 			mConnService.connectTo(btDevice);
-			// wait until the handler reports the connection state
+			// wait until the handler reports the connection state, or until a positive
+			// connectTimeOutMill has run out
+			long waitedMill = 0;
 			while (!stateReported) {
+				if (connectTimeOutMill > 0 && waitedMill >= connectTimeOutMill) {
+					// decided under connectStateLock so that a report arriving at this moment is
+					// either taken as the result or handled as late, never both
+					boolean abandoned;
+					synchronized (connectStateLock) {
+						abandoned = !stateReported;
+						connectAbandoned = abandoned;
+					}
+					if (abandoned) {
+						logger.debug("蓝牙连接超时");
+						listener.onTimeOut();
+						return false;
+					}
+					break;
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				waitedMill += 100;
 			}
 			return isConnected();
 
@@ -294,7 +339,8 @@
 	private boolean accepting = false;
 	String BTAddress;
 	/**
-	 * Set by the COMMAND_STATE branch of the handler; beginConnectBth spins on it.
+	 * Set by the COMMAND_STATE branch of the handler; beginConnectBth spins on it until it is set
+	 * or the connect timeout runs out.
 	 */
 	private volatile boolean stateReported = false;
 	/**
@@ -543,14 +589,30 @@
 			case COMMAND_STATE:
 				// The connection result travels as a boolean in the message bundle under
 				// REQUEST_COMMAND_STATE. A false value is also reported as error code -2.
-				setConnected(msg.getData().getBoolean(REQUEST_COMMAND_STATE));
-				logger.debug("连接状态:"+msg.getData().getBoolean(REQUEST_COMMAND_STATE));
-				if (!msg.getData().getBoolean(REQUEST_COMMAND_STATE)) {
-					listener.onError(-2, "蓝牙断开连接");
-				}
-				// Set last, so beginConnectBth reads the connected flag only after it has been
-				// updated.
-				stateReported = true;
+				boolean connectState = msg.getData().getBoolean(REQUEST_COMMAND_STATE);
+				boolean lateConnect = false;
+				synchronized (connectStateLock) {
+					if (connectAbandoned) {
+						// beginConnectBth already gave up and returned false, so this report
+						// belongs to the abandoned attempt: a success is closed again rather
+						// than left connected, and a failure is not reported a second time.
+						connectAbandoned = false;
+						lateConnect = connectState;
+						logger.debug("超时后收到连接状态:"+connectState);
+					} else {
+						setConnected(connectState);
+						logger.debug("连接状态:"+connectState);
+						if (!connectState) {
+							listener.onError(-2, "蓝牙断开连接");
+						}
+						// Set last, so beginConnectBth reads the connected flag only after it has
+						// been updated.
+						stateReported = true;
+					}
+				}
+				if (lateConnect) {
+					mConnService.disconnectSocketFromAddress(BTAddress);
+				}
 				break;
 
 			// Only notifies the listener; the connected flag is left unchanged here.
@@ -646,5 +708,10 @@
 	 */
 	private volatile byte[] blthreaddata=null;
 	private Object readBufferLock=new Object();
+	/**
+	 * Guards the hand-over between beginConnectBth giving up and the handler's COMMAND_STATE
+	 * branch, so each report is either the attempt's result or a late one.
+	 */
+	private final Object connectStateLock=new Object();
 
 }
